The trail behind a projectile is timed only. The gap between two trail particles therefore depends on launch speed and frame rate: a fast shot leaves a few scattered puffs, while a slow one leaves a dense smear. Projectiles should also be able to ask for a trail with a fixed distance between particles, set through a public `trailSpacing` field next to the other trail settings. Such a trail should stay even on curved flight and slow frames, and should not draw a line across a sudden jump in position. Left at its default of 0, the timed trail must behave exactly as it does now.

The trail is driven by a countdown. When `trailEnabled` is set, `updateMovement` either subtracts `dt` from `trailTimer` or, once the timer is no longer above zero, spawns one particle at the projectile's present position and sets the timer back to `trailInterval`. Nothing in that logic looks at how far the projectile has moved, so the spacing on screen is a by-product of speed, interval and frame time.

The comment beside the countdown already shows how coarse this gets. With an interval of 0.1 and a `dt` of 0.04, the timer runs 0.06, 0.02, -0.02 and the next particle comes on the fifth frame. That is four frames, or 0.16 seconds, after the first one, not 0.1. A projectile covering 40 units per frame leaves its particles 160 units apart, while one covering 10 units per frame with the same settings leaves them 40 apart.

Lowering the interval does not cure this. Even at 0 the present branch spawns at most one particle per frame, always at the current position, so the gap can never be smaller than the distance flown in a frame. A designer can tune the interval for one speed at one frame rate, and the result drifts as soon as either changes. What is wanted is a distance, so I want the setting to be a distance.

I add `trailSpacing` as a public field beside `trailInterval` and `trailTimer`, because that is how the trail is already configured. Zero, the default, keeps the timed trail, and only a value above zero selects the new mode. I considered reinterpreting `trailInterval` as a distance when some boolean is set, but one number with two units is easy to misread. Deriving an interval from `speed` is also tempting, but `speed` is a launch value, and a subclass such as `SteeringProjectile` supplies its own motion in `updateMovement2`, so the real path has to be measured.

Measuring means remembering where the projectile was at the previous update. I keep that point, the rotation at that moment, and the distance flown since the last particle. Each update takes the straight distance from the remembered point to the present centre and places a particle wherever a full spacing is completed along that segment. The leftover distance carries over, so the rhythm does not restart on every frame.

Take a spacing of 16 and a projectile starting at x = 100 that moves 40 units per frame. The first update puts a particle at 100. The second, at 140, puts particles at 116 and 132 and carries 8. The third, at 180, puts particles at 148, 164 and 180 and carries 0. Every gap is 16. Under the present lines, with the 0.1 interval and 0.04 frames, the same flight has a single particle at 100 and the next one only at 260.

The particles between two updates need a rotation as well, since the existing call passes `getRotation()` as the third component of the position vector. Giving them all the newest rotation would make a spinning projectile's trail turn in visible steps. I blend from the remembered rotation to the present one with `MathUtils.lerpAngleDeg`, which takes the short way round, so a turn from 350 to 10 degrees passes through 0 and not through 180. This assumes the rotation is in degrees, which is probably so for a libGDX style actor. The helper may return 330 where the raw value is -30, which is the same heading.

A change of position is not always flight. If something places the projectile elsewhere, filling the whole distance would draw a dotted line across the level and spawn a heap of effects in one frame. I cap the fill at eight particles. When the carried distance plus the new movement reaches nine spacings, the trail starts afresh with one particle at the new place. In the example above, going from 180 to 500 is 320 units against a limit of 144, so only 500 gets a particle.

That cap also settles what happens with a very small spacing. If a designer picks 1 for a projectile moving 40 units per frame, every update counts as a jump and yields one particle, which is what a timed trail with interval 0 gives. The spacing is then not honoured, but the cost stays bounded. I find that a better failure than forty effects per frame, and the field's comment should mention the limit.

A shorter jump still looks like flight, and the measurement cannot tell them apart. For that I provide a small protected method that makes the spaced trail begin anew, so a subclass that moves itself on purpose can say so. `reinitBody` uses it too: `RotatingProjectile` calls that method, and a rebuilt body probably goes with a new size, which shifts the centre without any flight. It touches only the state of the spaced trail, because resetting `trailTimer` there could cut short a delay that a subclass has set.

The same restart is needed when the trail is switched off, or when the timed mode is in use. Otherwise the remembered point goes stale, and turning the spaced trail on later would treat everything flown in the meantime as one segment. `updateMovement` therefore clears the started state whenever the spaced branch is not taken. That is one boolean assignment per frame, and it leaves the timed countdown alone.

Two numeric cases need care. A projectile that stands still has moved 0, and dividing by that to find the progress along the segment could give NaN, so the update returns early in that case. If `trailSpacing` is lowered in mid flight, the carried distance may already exceed it, and the first due distance would be negative. I clamp it to zero, so the particle lands on the remembered point and not behind it.

For the timed mode I move the countdown into its own method with its condition, order and reset as they are, and both modes spawn through one helper. That helper makes the same `spawnParticle` call with the same name suffix and flags, so the two kinds of trail cannot drift apart in how they look. The check that explodes the projectile still follows the trail step, as it does today. The timer fields are ignored in the spaced mode, and their comments have to say so.

A test should fix the positions from the example: 100, then 116 and 132, then 148, 164 and 180. It should repeat the same path in steps of 20 and expect the same set of positions, since independence from frame time is the point. Further cases are the jump to 500 giving one particle, a motionless frame giving none, and a trail switched off and on again resuming at the present place. With `trailSpacing` at 0, the spawn on frames one and five for 0.1 and 0.04 should hold as before.

@@ -2,9 +2,9 @@
  * Base for the enemy projectiles in this package. A constructor stores the '#'-separated spawn
  * data and the direction, lets onFly parse them and sets the movement flag chosen by motionType.
  * It then builds layout, visuals and, in the first constructor, the body, all through overridable
- * hooks. Each frame updateMovement drops trail particles and explodes the projectile while a
- * script runs or once the player's body state has finished. It then calls updateMovement2, where
- * subclasses put their motion.
+ * hooks. Each frame updateMovement drops trail particles, either timed or evenly spaced along the
+ * path, and explodes the projectile while a script runs or once the player's body state has
+ * finished. It then calls updateMovement2, where subclasses put their motion.
  */
 package app.enemy2;
 
@@ -15,12 +15,17 @@
 import app.physics.ContactHandler;
 import app.physics.PhysicsActor;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import app.scene.GameLevel;
 
 public class Projectile extends EnemyBase {
     /**
+     * Most particles a spaced trail drops in one frame. A longer way counts as a jump, not flight.
+     */
+    private static final int MAX_TRAIL_FILL = 8;
+    /**
      * Selects which movement flag applyMotionType sets (0, 1 or 2).
      */
     public int motionType;
@@ -37,13 +42,19 @@
      */
     public boolean trailEnabled = false;
     /**
-     * Time between two trail particles.
+     * Time between two trail particles. Ignored while trailSpacing is above 0.
      */
     public float trailInterval = 0;
     /**
-     * Time left until the next trail particle is spawned.
+     * Time left until the next trail particle is spawned. Ignored while trailSpacing is above 0.
      */
     public float trailTimer = 0;
+    /**
+     * Distance between two trail particles, in the units of the position. Above 0 it replaces the
+     * timed trail, so that the gaps depend neither on the speed nor on the frame rate. A frame
+     * that would need more than MAX_TRAIL_FILL particles drops a single one at the new place.
+     */
+    public float trailSpacing = 0;
     /**
      * Prefix of the trail particle effect name.
      */
@@ -54,6 +65,22 @@
      */
     public String spawnData = "";
     public int sourceId;
+    /**
+     * Whether trailFrom, trailFromRotation and trailCarry describe the present flight.
+     */
+    private boolean trailStarted = false;
+    /**
+     * Centre of the projectile at the previous update of the spaced trail.
+     */
+    private final Vector2 trailFrom = new Vector2();
+    /**
+     * Rotation of the projectile at the previous update of the spaced trail.
+     */
+    private float trailFromRotation = 0;
+    /**
+     * Distance flown since the last particle of the spaced trail.
+     */
+    private float trailCarry = 0;
 
     public Projectile(GameLevel screen, Vector2 pos, String param2, int direction, PhysicsActor target) {
         super(screen, pos, param2);
@@ -123,6 +150,8 @@
     }
 
     public void reinitBody() {
+        // A new size moves the centre, which must not count as flight.
+        restartSpacedTrail();
         createBody();
         setScaleX(direction);
         setMovingFlag(true);
@@ -136,15 +165,13 @@
 
     @Override
     public void updateMovement(float dt) {
-        if (trailEnabled) {
-            // Each spawn resets the timer, and the frame that spawns does not count down. With an
-            // interval of 0.1 at dt 0.04, the timer goes spawn, 0.06, 0.02, -0.02, and spawns
-            // again on the fifth frame.
-            if (trailTimer > 0) {
-                trailTimer -= dt;
-            } else {
-                screen.spawnParticle(trailName + "Trail", new Vector3(getX(1), getY(1), getRotation()), false, false, 1f, true);
-                trailTimer = trailInterval;
+        if (trailEnabled && trailSpacing > 0) {
+            updateSpacedTrail();
+        } else {
+            // The way flown without a spaced trail must not be filled once it is switched on.
+            restartSpacedTrail();
+            if (trailEnabled) {
+                updateTimedTrail(dt);
             }
         }
         if (getBody() != null && screen.isScriptActive()) {
@@ -154,6 +181,61 @@
         }
 
         updateMovement2(dt);
+    }
+
+    private void updateTimedTrail(float dt) {
+        // Each spawn resets the timer, and the frame that spawns does not count down. With an
+        // interval of 0.1 at dt 0.04, the timer goes spawn, 0.06, 0.02, -0.02, and spawns
+        // again on the fifth frame.
+        if (trailTimer > 0) {
+            trailTimer -= dt;
+        } else {
+            dropTrailParticle(getX(1), getY(1), getRotation());
+            trailTimer = trailInterval;
+        }
+    }
+
+    private void updateSpacedTrail() {
+        float x = getX(1);
+        float y = getY(1);
+        float rotation = getRotation();
+        float moved = trailFrom.dst(x, y);
+
+        if (!trailStarted || trailCarry + moved >= trailSpacing * (MAX_TRAIL_FILL + 1)) {
+            dropTrailParticle(x, y, rotation);
+            trailCarry = 0;
+            trailStarted = true;
+        } else if (moved == 0) {
+            return;
+        } else {
+            // With a spacing of 16 and 40 flown per frame, the first frame after the start drops
+            // particles at 16 and 32 and carries 8, the next one at 8, 24 and 40 and carries 0.
+            // The carry can exceed the spacing only if the spacing was lowered in flight.
+            float next = Math.max(trailSpacing - trailCarry, 0);
+            while (next <= moved) {
+                float progress = next / moved;
+                dropTrailParticle(MathUtils.lerp(trailFrom.x, x, progress),
+                        MathUtils.lerp(trailFrom.y, y, progress),
+                        MathUtils.lerpAngleDeg(trailFromRotation, rotation, progress));
+                next += trailSpacing;
+            }
+            trailCarry = moved - (next - trailSpacing);
+        }
+
+        trailFrom.set(x, y);
+        trailFromRotation = rotation;
+    }
+
+    /**
+     * Lets a spaced trail begin anew at the next update. A subclass that moves the projectile to
+     * another place calls this, so that the way there is not filled with particles.
+     */
+    protected void restartSpacedTrail() {
+        trailStarted = false;
+    }
+
+    private void dropTrailParticle(float x, float y, float rotation) {
+        screen.spawnParticle(trailName + "Trail", new Vector3(x, y, rotation), false, false, 1f, true);
     }
 
     public void updateMovement2(float dt) {
